Core bills whose payment plan has no prepay rows at all are still reported as having unfinished prepayment whenever no prepay paybill exists for them, so their payables get pulled into freezing or unfreezing. Subclasses need a way to leave such bills out, chosen per core bill entity. The current behaviour must stay the default for existing callers.

In getUnFinishPrePayCoreBill, the core bill query returns one row per payment plan entry. Every bill that comes back gets an entry in coreBillPrePayAmt, and rows not flagged isprepay add zero, so a bill with only ordinary plan rows ends up with a prepay total of 0. The final loop then flags a bill when sumPreAmt is null or below that total. For a bill with no prepay plan and no qualifying paybill, sumPreAmt is null, so the bill is counted as unfinished even though nothing was ever meant to be prepaid. The inline comment there names this case outright. Those ids then go on to coreMatchKeys and getNeedFreezeApBillInfo, which is why the payables of such bills get swept in.

I can't simply change the rule, because existing flows, including the sctm_scpo path in findNeedFreezeBill, rely on today's result. What I want is a protected hook that takes the core bill entity and returns false by default. A subclass for pm_purorderbill or conm_purcontract can then turn it on without touching the shared query. I considered testing for "prepay total equals zero" instead of tracking plan rows. That would mix up two different cases: a bill with no prepay plan, and a bill whose prepay rows carry a zero amount. So I track the bills that have at least one row with isprepay true, in a set filled in the same loop that builds coreBillPrePayAmt. When the hook is on, the final loop skips any bill missing from that set.

Edge cases. A bill with a prepay row of amount 0 counts as having a plan, so with a missing sum it stays unfinished as before. A bill without a prepay plan that does have paybills is only affected when the hook is on, and then it is skipped whatever its sum. Bills that the core bill query does not return still never reach the result. With the hook off, the set is filled but never read, so the output is identical. The comment on the final check has to mention the new exception, and the comment on the aggregation loop stays true.

Two examples. Take a bill with two plan rows, neither flagged prepay, and no paybill. Today and with the hook off it lands in the unfinished set. With the hook on it is left out. Take a bill with one prepay row of 1000 and a net paid sum of 800. It is unfinished in every mode, because 800 compares below 1000.

A test should pin down the default: a bill without a prepay plan and without paybills is still returned. It should also check that an overriding subclass drops that bill while keeping the 1000/800 bill, and that a zero-amount prepay row still counts as a plan.

@@ -81,13 +81,19 @@
             selectors = "id,billentry_pay.payamount payamount,billentry_pay.isprepay isprepay";
         }
 
+        // 记录至少有一行预付计划的核心单据
+        Set<Long> hasPrePayPlanBillIds = new HashSet<Long>(16);
         DataSet purDataSet = QueryServiceHelper.queryDataSet("finapfreeze", coreBillEntity, selectors, new QFilter[]{filter}, null);
         for (Row row : purDataSet) {
             Long purBillId = row.getLong("id");
             BigDecimal sumPurPerAmt = coreBillPrePayAmt.get(purBillId);
             // Rows not flagged as prepay add zero. A bill with no prepay rows still gets an entry
             // with total 0.
-            BigDecimal curPreAmt = row.getBoolean("isprepay") ? row.getBigDecimal("payamount") : BigDecimal.ZERO;
+            boolean isPrePay = row.getBoolean("isprepay");
+            BigDecimal curPreAmt = isPrePay ? row.getBigDecimal("payamount") : BigDecimal.ZERO;
+            if (isPrePay) {
+                hasPrePayPlanBillIds.add(purBillId);
+            }
             if (sumPurPerAmt == null) {
                 coreBillPrePayAmt.put(purBillId, curPreAmt);
             } else {
@@ -96,14 +102,19 @@
         }
 
         // 3、已生成的预付款不小于预付金额的核心单据视为已完成预付，其余为未完成预付
+        boolean skipWithoutPrePayPlan = this.isSkipWithoutPrePayPlan(coreBillEntity);
         Set<Long> unFinishPrePayCoreBillIds = new HashSet<Long>(16);
         for (Map.Entry<Long, BigDecimal> entry : coreBillPrePayAmt.entrySet()) {
             Long coreBillId = entry.getKey();
+            if (skipWithoutPrePayPlan && !hasPrePayPlanBillIds.contains(coreBillId)) {
+                continue;
+            }
             BigDecimal preAmt = entry.getValue();
             BigDecimal sumPreAmt = sumPrePayBills.get(coreBillId);
-            // A missing sum counts as unfinished even when preAmt is 0. With preAmt 1000, a paid
-            // sum of 800 is unfinished, while 1000 or 1200 counts as finished. Bills not returned
-            // by the core bill query never appear in the result.
+            // A missing sum counts as unfinished even when preAmt is 0, unless the bill has no
+            // prepay row and isSkipWithoutPrePayPlan is on. With preAmt 1000, a paid sum of 800 is
+            // unfinished, while 1000 or 1200 counts as finished. Bills not returned by the core
+            // bill query never appear in the result.
             if (sumPreAmt == null || sumPreAmt.compareTo(preAmt) < 0) {
                 unFinishPrePayCoreBillIds.add(coreBillId);
             }
@@ -111,4 +122,11 @@
 
         return unFinishPrePayCoreBillIds;
     }
+
+    /**
+     * 是否跳过没有任何预付计划行的核心单据。默认不跳过，这类单据仍按未完成预付处理。
+     */
+    protected boolean isSkipWithoutPrePayPlan(String coreBillEntity) {
+        return false;
+    }
 }
